Every token the bridge issues is addressed to one fixed audience, written straight into the token request. A tenant whose tokens should be accepted only by a narrower set of services cannot get that: there is no way to give a bridge a different audience, and code holding a bridge cannot find out which audience its tokens carry. Callers should be able to choose the audience when they create a bridge. Existing callers must keep exactly today's audience, and a missing or blank audience should be rejected when the bridge is built, not when a token is issued.

Today `createNewAuthenticationToken` builds every `TokenRequest` the same way. The issuer is `serviceId.getFormattedName()`, the audience is the literal `"jfrt@*"`, the scopes are the single requested scope, `expiresIn` is `cacheExpiry.toSeconds()`, and the extension is the tenant JSON. Of these, the issuer, the scope, the expiry and the tenant all come from something the bridge was given. The audience is the only part that nobody can influence. That is the gap. A deployment that wants a tenant's tokens honoured by fewer services has to live with the wildcard or copy the whole class.

The natural place for this choice is the constructor. A bridge already exists per tenant and per service id, and `TenantAccessClientProvider` constructs it with `new AccessBridgeImpl(...)`. I add a second constructor that also takes the audience. The existing four-argument constructor becomes a one-line delegation that passes a package-visible `DEFAULT_AUDIENCE` constant holding `"jfrt@*"`. The provider and the tests that call the four-argument form keep compiling, and they keep issuing exactly the audience they issue now.

I also considered passing the audience per call, as a `getAuthenticationToken(scope, audience)` variant. I reject it because of the cache. `tokensCache` is a `LoadingCache<String, TokenResponse>` keyed only by scope, and its loader is `CacheLoader.from(this::createNewAuthenticationToken)`. A per-call audience would force a composite key. That would change the type of a package-visible field that tests may reach and complicate the loader. Fixing the audience for the bridge's lifetime keeps the scope key correct: within one bridge, two requests for the same scope always want the same token.

The audience is stored in a new `private final String audience` field, next to `cacheExpiry`. The loader reads it when building the request, in place of the literal. Because the field is final and assigned in the constructor before `initializeCache` runs, the loader never sees it unset. I also extend the debug line in `createNewAuthenticationToken` to print the audience beside the scope. When two bridges issue differently addressed tokens for the same scope, the log then shows which is which.

Validation goes at the top of the new constructor. A null audience would otherwise sit in the field unnoticed, and the failure would only appear on the first cache miss. That miss runs `tokensCache.getUnchecked(scope)`, so the failure would surface wrapped by Guava and then wrapped again in `AccessClientException` as "Failed to get authentication token for scope: ...". That is a confusing place to learn about a construction mistake. Throwing `IllegalArgumentException` with "Token audience must not be blank" when the value is null or `isBlank()` fails fast instead. Throwing before the final fields are assigned is legal Java, because definite assignment only matters when the constructor completes normally. The four-argument path never triggers the check, since it passes the constant.

I add a small public `getAudience()` as well. Code that holds the bridge, like the services that already cast to `AccessBridgeImpl` to call `verifyTokenWithAccessServiceId`, can then see what its issued tokens are addressed to. Tests can also assert it without reaching into the request builder. It is an addition only, so nothing that compiles today breaks.

Some comments need updating. The file's header describes what the loader puts into a token, so it gains a sentence saying tokens go to the default wildcard audience unless the bridge is built with another one. The comment inside `createNewAuthenticationToken` lists where the scope and issuer come from, so it now names the audience too. The comments about expiry and eviction stay untouched, because the halving in `initializeCache` is unaffected.

Take an example with a five-minute cache expiration and the scope `"applied-permissions/user"`. Under the present lines, the first call to `getAuthenticationToken` loads a token requested with audience `"jfrt@*"`, `expiresIn` 300, and that single scope. The entry is evicted 150 seconds after loading. With the four-argument constructor the new lines produce exactly the same request. With the five-argument constructor and audience `"jfrt@abc"`, the request carries `"jfrt@abc"` instead, with the same 300 seconds and the same scope. A second call for that scope within 150 seconds returns the cached token without a new request, just as today.

For edge cases, passing `""` or `"   "` as the audience now throws at construction. No access client call is made, and no cache is built. The wrapped client is not closed in that case, which matches the four-argument constructor: it also builds nothing that needs cleanup before returning. Passing a legitimate audience equal to the default is simply equivalent to the old constructor.

A test should check several things. Creating the bridge through the four-argument constructor yields a `TokenRequest` whose audience is `"jfrt@*"`, and `getAudience()` reports the same. Creating it with a custom audience yields a request carrying that value, which can be captured from the mocked token client's `create`. Two calls for one scope still produce one `create` invocation. Finally, a null or blank audience raises `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * configuration calls go straight to that client, and verification failures are wrapped in
  * AccessClientException. Issued tokens are cached per scope. The constructor builds a Guava
  * loading cache whose loader creates a token carrying the tenant in its extension, so repeated
- * requests for a scope reuse one token until the entry expires. Closing the bridge closes the
- * wrapped client.
+ * requests for a scope reuse one token until the entry expires. Tokens are addressed to the
+ * default wildcard audience unless the bridge is constructed with a narrower one, which then
+ * applies to every token this bridge issues. Closing the bridge closes the wrapped client.
  */
 package org.jalrenor.rtfs.authentication.access;
 
@@ -38,11 +39,17 @@
 @Slf4j
 public class AccessBridgeImpl implements AccessBridge {
 
+    /**
+     * Audience of issued tokens when the bridge is built without an explicit one.
+     */
+    static final String DEFAULT_AUDIENCE = "jfrt@*";
+
     private final AccessClient accessClient;
     private final GrpcPlatformConfigClient grpcPlatformConfigClient;
     private final ServiceId serviceId;
     private final String tenantId;
     private final Duration cacheExpiry;
+    private final String audience;
 
     /**
      * Keyed by scope. It is assigned once by initializeCache during construction, so it is only
@@ -68,9 +75,25 @@
 
     public AccessBridgeImpl(AccessClient accessClient, AccessClientConfigProvider accessClientConfig,
             ServiceId serviceId, String tenantId) {
+        this(accessClient, accessClientConfig, serviceId, tenantId, DEFAULT_AUDIENCE);
+    }
+
+    /**
+     * Creates a bridge whose issued tokens are addressed to the given audience instead of
+     * {@link #DEFAULT_AUDIENCE}. The audience is fixed for the bridge's lifetime, so the token
+     * cache stays keyed by scope alone.
+     *
+     * @throws IllegalArgumentException when the audience is null or blank
+     */
+    public AccessBridgeImpl(AccessClient accessClient, AccessClientConfigProvider accessClientConfig,
+            ServiceId serviceId, String tenantId, String audience) {
+        if (audience == null || audience.isBlank()) {
+            throw new IllegalArgumentException("Token audience must not be blank");
+        }
         this.accessClient = accessClient;
         this.serviceId = serviceId;
         this.tenantId = tenantId;
+        this.audience = audience;
         // The same setting sets the token's expiresIn, and half of it sets the cache eviction time.
         // An entry therefore leaves the cache while its token still has half its lifetime left.
         cacheExpiry = accessClientConfig.getCacheExpiration();
@@ -86,6 +109,13 @@
         tokensCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(expiry.dividedBy(2))
                 .build(CacheLoader.from(this::createNewAuthenticationToken));
+    }
+
+    /**
+     * @return the audience every token issued by this bridge is addressed to
+     */
+    public String getAudience() {
+        return audience;
     }
 
     /**
@@ -128,12 +158,12 @@
 
     @VisibleForTesting
     TokenResponse createNewAuthenticationToken(final String scope) {
-        log.debug("Creating a fresh authentication token for scope: {}", scope);
-        // The requested scope is the only scope in the token, and the issuer is the service id's
-        // formatted name.
+        log.debug("Creating a fresh authentication token for scope: {} and audience: {}", scope, audience);
+        // The requested scope is the only scope in the token, the issuer is the service id's
+        // formatted name, and the audience is the one this bridge was constructed with.
         TokenRequest tokenRequest = TokenRequest.builder().
                 issuer(serviceId.getFormattedName()).
-                audience("jfrt@*").
+                audience(audience).
                 scopes(List.of(scope)).
                 expiresIn(cacheExpiry.toSeconds()).
                 extension(TokenExtension.of(tenantId)).
